The GPS write path builds a UTC Calendar only to read the stored fix's millisecond timestamp back out and divide it by 1000 by hand. It needs a comment to show that the zone is irrelevant. The lock time should be derived directly and plainly from the stored date, with an identical value on the wire.

When write() encodes TAG_LOCK_TIME, it gets a Calendar for the UTC zone, sets it to NVM_device's stored GPS date, and sends cal.getTimeInMillis() / 1000L. The Calendar adds nothing. getTimeInMillis returns the instant that setTime was given, whatever the zone. So the UTC zone, the Calendar object and the TimeZone lookup are all ceremony around Date.getTime(). Part of the comment above those lines exists only to tell the reader this. A reader who sees a zone-specific Calendar will reasonably suspect some zone conversion is happening. The hand-written "/ 1000L" also hides the unit conversion behind a magic number.

I will read the instant straight from the stored Date with getTime() and convert it with TimeUnit.MILLISECONDS.toSeconds. That names both units and needs no object that can carry a zone. I considered keeping a bare getTime() / 1000L, since it would be equally correct. But the point of the cleanup is to make the conversion self-describing, and TimeUnit is standard library. Once the Calendar is gone, the Calendar and TimeZone imports are unused, so they go. java.util.concurrent.TimeUnit comes in. Date stays imported because the handler still builds Date objects for the fix and for the epoch reset.

The sent value must not change, because the peer decodes this tag. For milliseconds, toSeconds is defined as a truncating division by 1000, exactly what the current expression does. A stored date 1,500 ms after the epoch gives 1 today and gives 1 after the change. The epoch date that the failure and no-GPS cases store gives 0 under both. A fix at 1,700,000,000,999 ms gives 1,700,000,000 either way. A null stored date would throw a NullPointerException in setTime today and in getTime afterwards, so that behaviour is also unchanged. The tag order, the message ID and the spoofing tag are untouched.

The existing comment about the epoch examples remains true, so I keep its substance. I drop the part explaining the Calendar's zone, which would no longer describe anything. A test should pin down that the TAG_LOCK_TIME value for stored dates of 0 ms, 1,500 ms and a realistic present-day timestamp matches the old truncating division.

@@ -20,9 +20,8 @@
 import com.elranix.glamble.Utils.Utilities;
 import com.elranix.glamble.ViewController;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kmsg.Codec;
 import kmsg.KMsg;
@@ -188,11 +187,10 @@
 
     private void write()
     {
-        // getTimeInMillis does not depend on the calendar's zone, so dividing by 1000 gives whole
-        // seconds since the epoch. A date 1,500 ms after the epoch becomes 1, and the epoch date
-        // stored by cases 1 and 2 becomes 0.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(NVM_device.getInstance().getGpsDate());
+        // The stored date's instant is truncated to whole seconds since the epoch. A date
+        // 1,500 ms after the epoch becomes 1, and the epoch date stored by cases 1 and 2
+        // becomes 0.
+        long lockTime = TimeUnit.MILLISECONDS.toSeconds(NVM_device.getInstance().getGpsDate().getTime());
 
         long glamlon = Utilities.scalePosition(NVM_device.getInstance().getGpsLongitude());
         long glamlat = Utilities.scalePosition(NVM_device.getInstance().getGpsLatitude());
@@ -200,7 +198,7 @@
         // Message and tag IDs are the ordinals of the GLAM enums, so reordering those enums
         // changes the values sent.
         KMsg msg = new KMsg(GLAM.GLAM_MsgID.MSG_SET.ordinal());
-        msg.addTag(codec.getTag(GLAM.GLAM_TagID.TAG_LOCK_TIME.ordinal(), cal.getTimeInMillis() / 1000L));
+        msg.addTag(codec.getTag(GLAM.GLAM_TagID.TAG_LOCK_TIME.ordinal(), lockTime));
         msg.addTag(codec.getTag(GLAM.GLAM_TagID.TAG_LOCK_LAT.ordinal(), glamlat));
         msg.addTag(codec.getTag(GLAM.GLAM_TagID.TAG_LOCK_LON.ordinal(), glamlon));
 
